The average price line is drawn in one colour from end to end, so a reader has to judge from the slope alone whether the average price rose or fell between two bars. On a dense chart that is hard to see. Let the user choose a separate colour for the stretches where the average price goes down. The existing colour setting then covers only the rising and flat stretches. An indicator left at its default settings should look as it does now, and one whose settings lack the new choice should keep a single-colour line.

The line gets its colour from one call, setSeriesPaint on series 0 with the value of the Color parameter, made once in the constructor and again in configure. That is a paint for the whole series, so every segment comes out the same whatever the values do. Nothing in the setup looks at the values when it picks a colour, and that is the gap I want to close.

The paint has to be decided per segment. XYLineAndShapeRenderer already asks for it that way: when it draws the line piece between two points, it calls getItemPaint for the later of the two, and the inherited answer is the series paint. If I override that method, I can answer with another paint whenever the later point is lower than the one before it, and pass everything else on to the inherited method. The override lives in the renderer field, so whoever takes the renderer gets the behaviour without knowing about it.

The other route is two series, one for rising stretches and one for falling ones. I don't like it here. The falling series would need gaps, each turning point would have to sit in both, and the code that appends the newest point would have to choose a series and sometimes repeat the previous point. The renderer settings would also be needed for a second index. All of that spreads a drawing concern into the data, whereas the override leaves the series as it is.

The user needs a way to pick the colour, so I register one more parameter of type COLOR, called Falling Color, through the same addPrameter calls as the others. I put it after Size so the existing parameters are still registered in their present order. Its starting value is Color.orange, the same as the Color parameter starts with, so an untouched indicator looks the same. There is a consequence I accept: someone who changes only Color now sees the falling stretches stay orange until they change the second setting too. That follows from the existing setting covering only rising and flat stretches.

Take three average prices, 10.0, 10.5 and 10.2, with Color set to blue and the new parameter set to red. Under the present lines both segments are blue, because only the series paint exists. Under the new lines the segment ending at item 1 asks whether 10.5 is below 10.0, which is false, so it stays blue. The segment ending at item 2 asks whether 10.2 is below 10.5, which is true, so it is red.

With the values 10.0, 10.0 the comparison is strict, so a flat stretch is not falling and keeps the main colour. Item 0 has no predecessor, so the check returns false before it reads anything. I also return false when the item index is at or beyond the current item count. The series can probably be cleared or replaced while a repaint is under way, and a wrong colour for one frame is much better than an index exception inside drawing.

Settings are the other edge. The class carries a serialVersionUID, so indicators are probably stored with a chart, and one stored earlier would come back with a parameter set that has no Falling Color. Calling getColorValue on a missing entry would then break configure. So the helper that reads the parameter checks for the missing entry first and leaves the falling paint null, and the override treats null as a request for the ordinary series paint. Such an indicator keeps its single-colour line.

The value is read in the constructor and in configure, not during drawing, which matches how the main colour is handled: a changed parameter takes effect when configure runs. In configure I read it before the setSeriesPaint call. That call notifies listeners that the renderer has changed, so by the time a repaint is requested the new falling paint is already in place, even if it is the only thing the user altered. I hold it as a Paint, since that is what the renderer method returns, and that needs one import.

IndicatorUtil builds this indicator with a name and a long name, and that constructor keeps its signature, so the factory needs no change. The opening comment of the class does need one, because it lists only colour and size as parameters and says that configure reapplies a single colour.

A test should fill the line with a rise, a flat step and a fall, then ask the renderer for getItemPaint on each item. It should expect the main colour for the first point, the rise and the flat step, and the falling colour for the drop. It should also check that a changed Falling Color shows only after configure, that an item index past the end gives the main colour, and that configure works with the parameter absent and leaves every item in the main colour.

@@ -1,9 +1,10 @@
 /*
  * Overlays a line of per-bar average price, computed by coreLib.avgPrice from the open, high, low
- * and close of each bar not marked as axis fill. The constructor registers colour and size
- * parameters, puts one series into datasetX and sets the colour of renderer series 0.
+ * and close of each bar not marked as axis fill. The constructor registers colour, size and
+ * falling colour parameters, puts one series into datasetX and sets the colour of renderer series
+ * 0. A segment that ends lower than it starts is drawn in the falling colour instead.
  * createDataset rebuilds the whole line, updateDataset recomputes over all bars and appends one
- * point at the last bar, and configure reapplies the colour. begin and length receive the
+ * point at the last bar, and configure reapplies both colours. begin and length receive the
  * library's output offset and count, and both dataset methods share them.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
@@ -15,6 +16,7 @@
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameterType;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.ArrayList;
 
 import org.jfree.chart.plot.XYPlot;
@@ -28,7 +30,25 @@
 	 * datasetX is showing.
 	 */
 	private XYSeries TSeries = new XYSeries("T");
-	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+	/**
+	 * Paint of the segments that go down, or null to draw them like the rest of the line.
+	 */
+	private Paint fallingPaint;
+	/**
+	 * The segment between two points is drawn with the item paint of the later point, so that
+	 * point decides the colour of the whole segment.
+	 */
+	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int series, int item) {
+			if (fallingPaint != null && isFalling(item)) {
+				return fallingPaint;
+			}
+			return super.getItemPaint(series, item);
+		}
+	};
 
 	public IndicatorAveragePrice(String name, String longName) {
 		super(name, longName, 0);
@@ -46,7 +66,16 @@
 		p.setValue(1);
 		addPrameter(p);
 
+		// Starts with the same value as Color, so the line has one colour until the user picks another.
+		p = new IndicatorParameter();
+		p.setName("Falling Color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.orange);
+		addPrameter(p);
+
 		datasetX.addSeries(TSeries);
+
+		readFallingPaint();
 
 		renderer.setSeriesPaint(0, parameters.get("Color").getColorValue());
 		renderer.setSeriesLinesVisible(0, true);
@@ -127,8 +156,35 @@
 		return subPlot;
 	}
 
+	/**
+	 * Takes the falling colour from the parameters. An indicator whose parameters lack it keeps a
+	 * line of one colour.
+	 */
+	private void readFallingPaint() {
+		if (parameters.get("Falling Color") == null) {
+			fallingPaint = null;
+		} else {
+			fallingPaint = parameters.get("Falling Color").getColorValue();
+		}
+	}
+
+	/**
+	 * Tells whether the point at this position is lower than the one before it. The first point,
+	 * and a position the series does not have, count as not falling.
+	 */
+	private boolean isFalling(int item) {
+		XYSeries line = TSeries;
+		if (item < 1 || item >= line.getItemCount()) {
+			return false;
+		}
+		return line.getY(item).doubleValue() < line.getY(item - 1).doubleValue();
+	}
+
 	@Override
 	public void configure() {
+
+		// Read first, because setSeriesPaint below announces the change to the chart.
+		readFallingPaint();
 
 		renderer.setSeriesPaint(0, parameters.get("Color").getColorValue());
 		renderer.setSeriesLinesVisible(0, true);
